In the customer amount job, the SQL that inserts a row into CX_EAS_CUST_AMOUNT_T never varies, yet it is pieced together from many small fragments for every credit row. The column labels also sit far from the values bound to them. Make the insert easy to read and check at a glance, while the SQL text, bound values and their order stay exactly the same.

For each credit row that has columns, the job creates a StringBuffer and appends the insert statement to it fragment by fragment: the column list, the id expression, then eleven placeholders on eleven separate lines. None of those fragments depends on the row. Only the object array passed to executeSQL does. So the code looks as if it is assembling something dynamic when the result is the same string each time, and that hides the one part that matters, which is which value goes into which column.

The second awkwardness follows from the first. The labels such as ORG_ID or END_AMOUNT are attached to identical question marks, while the values sit in one long array below them. To check that creditObj[1] lands in credit_amt, I have to count placeholders and then count array elements. I want the fixed statement held once as a private constant of the class, and the labels moved next to the values they describe. I keep the array grouped by meaning: the three key columns, the four period amounts, the two yearly amounts and the two credit amounts.

I considered keeping the buffer and only moving it above the loop, but that leaves a long run of appends in the middle of the method for a text that is known at compile time. Generating the placeholders from a column array would be more machinery than one insert deserves. A concatenation of string literals is a compile-time constant, so it is the simplest form that fits.

The text has to come out identical, including the doubled spaces and the bare CECAV in the id expression. Whether that word should be written differently is a question about the database and not part of this tidy-up, so I leave it alone. The comment explaining the id moves with the statement, and the one explaining the swapped order of the two credit values stays beside the array, because that order is easy to get wrong. The constant is private, so nothing outside the class is affected.

Take orgObj as P1, O1, obj[3] as 201805 and creditObj as 900, 1000. Today the bound array starts with O1, P1, 201805, continues with obj[4] to obj[9], and ends with 1000, 900. It is the same afterwards, with the same statement text. With two credit rows, the present code builds that text twice and executes two inserts; the new code executes two inserts from one constant. A test with a stubbed baseDao should pin the full SQL string, the presence of eleven placeholders for eleven values, and the order of the array, above all the last two entries.

@@ -24,6 +24,16 @@
 
 @Component
 public class UpdateRebateJob {
+	// Adds one row to CX_EAS_CUST_AMOUNT_T. The id is built as CECAV concatenated with the next
+	// value of sequence CX_EAS_CUST_AMOUNT_V_S; the placeholders follow the columns after id.
+	private static final String INSERT_CUST_AMOUNT_SQL =
+			"insert into CX_EAS_CUST_AMOUNT_T ( "
+			+ " id, org_id,  customer_number,year_month,beginning_amt, current_receive_amt, current_paid_in_amt, end_amount, cur_year_receive_amt,cur_year_paid_in_amt, credit_amt, credit_balance_amt "
+			+ " ) values ("
+			+ " CECAV || CX_EAS_CUST_AMOUNT_V_S.nextval, "
+			+ "?,?,?,?,?,?,?,?,?,?,?"
+			+ " )";
+	
 	@Autowired
 	BaseDao baseDao;
 	
@@ -77,28 +87,13 @@
 					if(creditObj.length <= 0) {
 						continue;
 					}
-					StringBuffer insert = new StringBuffer();
-					insert.append("insert into CX_EAS_CUST_AMOUNT_T ( ");
-					insert.append(" id, org_id,  customer_number,year_month,beginning_amt, current_receive_amt, current_paid_in_amt, end_amount, cur_year_receive_amt,cur_year_paid_in_amt, credit_amt, credit_balance_amt ");
-					insert.append(" ) values (");
-					// The id is built as CECAV concatenated with the next value of sequence
-					// CX_EAS_CUST_AMOUNT_V_S.
-					insert.append(" CECAV || CX_EAS_CUST_AMOUNT_V_S.nextval, ");
-					insert.append("?,");//ORG_ID
-					insert.append("?,");//CUSTOMER_NUMBER
-					insert.append("?,");//YEAR_MONTH
-					insert.append("?,");//BEGINNING_AMT
-					insert.append("?,");//CURRENT_RECEIVE_AMT
-					insert.append("?,");//CURRENT_PAID_IN_AMT
-					insert.append("?,");//END_AMOUNT
-					insert.append("?,");//CUR_YEAR_RECEIVE_AMT
-					insert.append("?,");//CUR_YEAR_PAID_IN_AMT
-					insert.append("?,");// CREDIT_AMT
-					insert.append("?"); // CREDIT_BALANCE_AMT
-					insert.append(" )");
 					// creditObj[1], the begin balance, fills credit_amt, and creditObj[0], the EAS
 					// credit balance, fills credit_balance_amt.
-					baseDao.executeSQL(insert.toString(), new Object[]{orgObj[1], orgObj[0], obj[3], obj[4], obj[5], obj[6], obj[7], obj[8], obj[9], creditObj[1], creditObj[0]});
+					baseDao.executeSQL(INSERT_CUST_AMOUNT_SQL, new Object[]{
+							orgObj[1], orgObj[0], obj[3],//ORG_ID, CUSTOMER_NUMBER, YEAR_MONTH
+							obj[4], obj[5], obj[6], obj[7],//BEGINNING_AMT, CURRENT_RECEIVE_AMT, CURRENT_PAID_IN_AMT, END_AMOUNT
+							obj[8], obj[9],//CUR_YEAR_RECEIVE_AMT, CUR_YEAR_PAID_IN_AMT
+							creditObj[1], creditObj[0]});//CREDIT_AMT, CREDIT_BALANCE_AMT
 				}
 			}
 		}
